The audio content tests follow playback only as far as its first step. Nothing checks that a stopped station or a paused part plays again, that the audio player comes back after full screen, that choosing a second station replaces the first or gets past a failed one, or that an audio show's part recovers from a failed stream. The offline case also runs while the server could still serve media. Cover these follow-up steps for stations, parts and downloads alike, keeping every present check, so that a player which starts but cannot carry on is caught.

The existing cases are good at showing that playback begins. The radio case clicks Steppe FM, awaits live progress and the texts in the player, and ends by stopping the station and waiting for "Play". The audio show case does the same with The Oasis and ends by pausing it. In both, the last thing asserted is that a button has turned into "Play", and nobody ever presses that button.

That is the main gap. A presenter that lost the current item on stop, or a player that ignored the command to continue after a pause, would satisfy everything the tests ask today. For a listener, though, pressing play again is as ordinary as pressing it the first time, so it belongs in the same cases rather than in some separate corner.

A smaller gap sits in the full screen step. The radio case calls onFullscreenUpdated(true), asserts that the player's view is GONE, then calls onFullscreenUpdated(false) and asserts nothing. If the main screen never brought the view back, the call to choose "Stop" might or might not notice, depending on how it finds its target. I want the return to VISIBLE stated directly, immediately after the call, just as the hiding is.

Failure is covered only for a station, and only through Retry. With mediaAvailable false, Shalqar Radio settles in Idle with the PlaybackError blocking type; with it true again, Retry leads to live progress. Two neighbouring paths are missing: choosing a different station instead of retrying, and the same failure for an audio show's part. A part's stream is requested under a different path, audioshow_part instead of radio_station, and its progress is Vod instead of Live, so the station case does not vouch for it.

Changing station while one plays has a trap in it. After Shalqar Radio is live, a click on Steppe FM followed by a wait for live progress could pass at once on the state of the first station, because that state is already Playback with PlayerProgress.Live. So the new case first waits for the request to radio_station/r2, and only then for live progress and the title Steppe FM in the player. It also asserts beforehand that r2 has not been requested, otherwise the wait would prove nothing.

I start that case with Shalqar Radio and switch to Steppe FM, not the other way round, because r2 is the id the radio case already relies on. Going the other way would need an id for Shalqar Radio that I would be guessing. The texts are looked for inside the player's own view, since the main screen's list names both stations in any case.

The case for choosing another station after a failure needs no such care. There the state before the second click is Idle with an error, so live progress can only come from the new choice. I still check that r2 was requested, and that the player shows Steppe FM, "LIVE" and "Stop", which is also how a lingering error for the earlier station would come to light.

These cases repeat the same few observations, and copying a state predicate plus a text list into each one would make them hard to read. I therefore gather them in awaitStation, awaitPart and awaitFailure, each taking the name that the player should show. The existing cases move onto them. Nothing they assert is lost: awaitStation still demands Live and the three texts, awaitPart still demands Vod, unpaused, with the title and "Pause", and awaitFailure keeps both the blocking type and the error text with "Retry".

Some checks get stricter in the move, which I am happy with. After Retry the station case currently stops at live progress; with awaitStation it also requires the player to show Shalqar Radio, "LIVE" and "Stop". awaitStation asserts that the player's view is visible, where the radio case so far only asserts that it is GONE, before a choice and in full screen. The paused state must now still carry Vod progress, not merely have the paused flag set.

Pausing and continuing is needed twice, for the streamed part and for the downloaded one, so it becomes pauseAndResume. It presses "Pause", awaits a paused Vod playback and the "Play" button, presses "Play", and ends in awaitPart. I considered also asserting that continuing makes no second stream request for a streamed part, but whether the player may fetch its stream again is a decision these tests do not settle, and I would rather not freeze it by accident.

The downloaded case already checks that no request after the click touches /streams/ or /media/. Yet mediaAvailable stays true there, so the server is perfectly able to help. Setting it to false just before the click makes the situation honestly offline for media, and the request check stays as the second guard. Because pauseAndResume runs before the request list is taken, that check now covers continuing as well: a part that started from its file but turned to the server after a pause would be caught.

Take the radio case as a concrete example. Today, once "Stop" is chosen, the state becomes Idle, the player shows "Play", and the test passes. Under the new version it then chooses "Play" and needs live progress with Steppe FM, "LIVE" and "Stop" in a visible player; if the state stayed Idle, the wait in awaitStation would never be satisfied and the test would fail there.

For the failing part, the inputs are show a1, The Oasis and mediaAvailable set to false once the show's page has its texts. The expected outcome is Idle with PlaybackError and the texts The Oasis, the playback error and "Retry". With the setting back to true, "Retry" must give unpaused Vod progress and "Pause". At present no case feeds a part a failing stream at all, so that path could break unnoticed.

All the new waits go through the existing await and awaitPlayback, so the state is read afresh on each check and the clock advances as it does for the present cases. The request wait uses awaitWithTheClock directly, because it looks at the server's record and not at the player's state. I also extend the class description by a sentence, so that a reader knows the cases are meant to follow playback beyond its start. Since only the tests change, the app's behaviour stays as it is; if one of these steps turns out to fail, that is a finding about the player and not a reason to soften the check.

@@ -62,8 +62,10 @@
 /**
  * Audio content from the main screen: the radio page, an audio show's page, the search's audio
  * shows and a show's downloaded parts, each played in the main screen's audio player, against the
- * stand-in's radio stations and audio shows. The downloads manager is one per process, so this
- * class asks for a sandbox of its own (an instrumented package that no class is in).
+ * stand-in's radio stations and audio shows. Playback is followed past its start: through pause,
+ * stop, a failed stream and the choice of another station. The downloads manager is one per
+ * process, so this class asks for a sandbox of its own (an instrumented package that no class is
+ * in).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talnemex.smartphone.screens.audioshowPlayer.sandbox")
@@ -101,9 +103,7 @@
         assertEquals(View.GONE, player.getVisibility());
 
         click(main, "Steppe FM");
-        // A radio station's playback has live progress, not a position in a finite stream.
-        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Live);
-        waitForTexts(player, "Steppe FM", "LIVE", "Stop");
+        awaitStation(main, "Steppe FM");
         // Steppe FM's stream is requested under station id r2.
         assertTrue(api.server.requests().contains("GET /api/streams/radio_station/r2"));
 
@@ -120,11 +120,31 @@
         ((MainScreenActivity) main).onFullscreenUpdated(true);
         assertEquals(View.GONE, player.getVisibility());
         ((MainScreenActivity) main).onFullscreenUpdated(false);
+        // Leaving full screen brings the audio player back.
+        assertEquals(View.VISIBLE, player.getVisibility());
 
         PageHost.choose(player, "Stop");
         // Stop leaves the controller Idle, and the button turns back to Play.
         await(main, "the station stops", state -> state instanceof PlayerControllerState.Idle);
         waitForTexts(player, "Play");
+
+        // The stopped station is still the player's own, so Play starts it again.
+        PageHost.choose(player, "Play");
+        awaitStation(main, "Steppe FM");
+    }
+
+    @Test
+    public void choosingAnotherStationPlaysItInPlaceOfTheFirst() {
+        Activity main = openRadio();
+        click(main, "Shalqar Radio");
+        awaitStation(main, "Shalqar Radio");
+        assertFalse(isStreamRequested("radio_station/r2"));
+
+        // The first station is live already, so the second one's request is awaited before the
+        // player's state is looked at.
+        click(main, "Steppe FM");
+        awaitWithTheClock("the second station's stream is requested", () -> isStreamRequested("radio_station/r2"));
+        awaitStation(main, "Steppe FM");
     }
 
     @Test
@@ -134,16 +154,28 @@
         settings.mediaAvailable = false;
         Activity main = openRadio();
         click(main, "Shalqar Radio");
-        await(main, "the stream fails", state -> state instanceof PlayerControllerState.Idle
-                && ((PlayerControllerState.Idle) state).getBlockingType() == PlayerControllerState.BlockingType.PlaybackError);
-        View player = audioPlayer(main).requireView();
-        waitForTexts(player, "Shalqar Radio", main.getString(R.string.playback_error), "Retry");
+        awaitFailure(main, "Shalqar Radio");
 
         // Media is made available again before Retry, so the retried stream succeeds and plays
         // live.
         settings.mediaAvailable = true;
-        PageHost.choose(player, "Retry");
-        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Live);
+        PageHost.choose(audioPlayer(main).requireView(), "Retry");
+        awaitStation(main, "Shalqar Radio");
+    }
+
+    @Test
+    public void aStationChosenAfterAFailedOnePlaysWithoutRetry() {
+        settings.mediaAvailable = false;
+        Activity main = openRadio();
+        click(main, "Shalqar Radio");
+        awaitFailure(main, "Shalqar Radio");
+
+        // The error belongs to the first station; the second one is played as if nothing had
+        // failed.
+        settings.mediaAvailable = true;
+        click(main, "Steppe FM");
+        awaitStation(main, "Steppe FM");
+        assertTrue(isStreamRequested("radio_station/r2"));
     }
 
     @Test
@@ -157,16 +189,27 @@
         // Clicking a part starts the main screen, where the part plays as VOD, unpaused, in the
         // audio player.
         Activity main = screens.startNext();
-        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Vod && !playback.getPaused());
-        View player = audioPlayer(main).requireView();
-        waitForTexts(player, "The Oasis", "Pause");
+        awaitPart(main, "The Oasis");
         // The second part of show a1 is requested by its id, a1p2.
         assertTrue(api.server.requests().contains("GET /api/streams/audioshow_part/a1p2"));
 
-        PageHost.choose(player, "Pause");
-        // Pause keeps the state in Playback with paused set, and the button switches to Play.
-        awaitPlayback(main, playback -> playback.getPaused());
-        waitForTexts(player, "Play");
+        pauseAndResume(main, "The Oasis");
+    }
+
+    @Test
+    public void aPartWhoseStreamFailsShowsTheErrorAndPlaysOnRetry() {
+        Activity show = openShow("a1");
+        waitForTexts(show, "The Oasis");
+
+        // The show's page is there already; only the part's stream fails.
+        settings.mediaAvailable = false;
+        click(show, "The Oasis");
+        Activity main = screens.startNext();
+        awaitFailure(main, "The Oasis");
+
+        settings.mediaAvailable = true;
+        PageHost.choose(audioPlayer(main).requireView(), "Retry");
+        awaitPart(main, "The Oasis");
     }
 
     @Test
@@ -207,10 +250,12 @@
 
         // Marks how many requests came before the click; only later requests are checked below.
         int calls = api.server.requests().size();
+        // The server has no media to give from here on, so only the downloaded copy can play.
+        settings.mediaAvailable = false;
         click(parts, "Beshbarmak");
         Activity main = screens.startNext();
-        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Vod);
-        waitForTexts(audioPlayer(main).requireView(), "Beshbarmak");
+        awaitPart(main, "Beshbarmak");
+        pauseAndResume(main, "Beshbarmak");
         List<String> since = api.server.requests().subList(calls, api.server.requests().size());
         // No request after the click touches a streams or media path, so the part plays without
         // fetching anything from the server.
@@ -279,6 +324,45 @@
                 && condition.test(((PlayerControllerState.Playback) state).getPlayback()));
     }
 
+    /** Waits until the station plays live in the audio player, which is shown with its name. */
+    private static void awaitStation(Activity main, String station) {
+        // A radio station's playback has live progress, not a position in a finite stream.
+        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Live);
+        View player = audioPlayer(main).requireView();
+        waitForTexts(player, station, "LIVE", "Stop");
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
+
+    /** Waits until the audio show's part plays, unpaused, in the audio player. */
+    private static void awaitPart(Activity main, String part) {
+        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Vod && !playback.getPaused());
+        waitForTexts(audioPlayer(main).requireView(), part, "Pause");
+    }
+
+    /** Waits until the stream has failed and the audio player offers to retry it. */
+    private static void awaitFailure(Activity main, String title) {
+        await(main, "the stream fails", state -> state instanceof PlayerControllerState.Idle
+                && ((PlayerControllerState.Idle) state).getBlockingType() == PlayerControllerState.BlockingType.PlaybackError);
+        waitForTexts(audioPlayer(main).requireView(), title, main.getString(R.string.playback_error), "Retry");
+    }
+
+    /** Pauses the playing part and plays it on, both by the audio player's button. */
+    private static void pauseAndResume(Activity main, String part) {
+        View player = audioPlayer(main).requireView();
+        PageHost.choose(player, "Pause");
+        // Pause keeps the state in Playback with paused set, and the button switches to Play.
+        awaitPlayback(main, playback -> playback.getProgress() instanceof PlayerProgress.Vod && playback.getPaused());
+        waitForTexts(player, part, "Play");
+
+        PageHost.choose(player, "Play");
+        awaitPart(main, part);
+    }
+
+    /** Whether the server was asked for the stream, named by its kind and id as in the path. */
+    private boolean isStreamRequested(String stream) {
+        return api.server.requests().contains("GET /api/streams/" + stream);
+    }
+
     private static void await(Activity main, String what, Predicate<PlayerControllerState> condition) {
         // Reads the state afresh on each check, so the condition sees every change the clock steps
         // bring.
